The W-2 parser keeps only the first piece of text the SAX parser hands it for each element. SAX parsers may split one value over several text callbacks, for example around an entity like &amp; or at a buffer boundary. When that happens, employer names, wages, Box 12 codes and Box 14 descriptions are silently truncated. A Box 14 entry can even be dropped because its description no longer matches.

Every element's full text should be captured, however the parser delivers it. Nothing else should change: which elements are stored, the per-form counting, how whitespace between tags is treated, and the result callers read back.

Today the handler does all of its writing of element text inside characters. startElement records localName in currentElement. The next characters call matches currentElement against a long chain of names and writes new String(ch, start, length) into the result, the primary filer or formW2. At the end of that call it sets currentElement to "". A comment there says this is deliberate: whitespace before the next tag is ignored, and each value comes from its first text callback.

That second consequence is the weakness. The SAX contract lets a parser report the text of one element in several characters calls, and common parsers do this around entity references and at internal buffer edges. Only the first call sees a non-empty currentElement, so every later piece is thrown away. No error is raised.

Take an employer name written as Smith &amp; Jones Co. A parser may deliver "Smith ", then "&", then " Jones Co". Under the present lines, setEmployerName receives "Smith " and the rest is ignored. The effect is worse for Box 14. If OTHERDESC arrives as "BOX" and " 14", then other holds "BOX". The later OTHERAMOUNT test, other.equals("BOX 14"), fails and the entry is never stored.

The fix is to stop treating a characters call as a complete value. The text should be collected while the element is open and written once, when the element ends. That needs three things the handler lacks now.

The first is a buffer. I add a StringBuilder field, currentText. startElement empties it right after setting currentElement.

The second is a new characters. It only appends to the buffer, and only while currentElement is non-empty.

The third is an endElement override. If the ending element is the one in currentElement and some text was gathered, it hands the whole text to the existing dispatch chain. Then it clears both currentElement and the buffer.

I turn the old body of characters into a private method, setValue(String value). It keeps the same if/else chain, the same branches and the same order. The only difference is that each new String(ch, start, length) becomes value, and the trailing reset of currentElement moves to endElement. Reading currentElement inside setValue still works because endElement clears it only after the call.

I considered a lighter route: leave characters in charge and append to the field when a second chunk arrives. That fails for some branches. CODE increments box12Counter, CODEAMOUNT builds a fresh IRBoxCode, and OTHERAMOUNT compares other on the spot. Each of these acts as if the value were final, so partial text would bump counters or make comparisons too early.

I also considered keeping the char array signature on the extracted method, so that the chain stays untouched. That would need a toCharArray call on every element, and the chain would keep its three-argument noise. A single String parameter is clearer and matches what every branch already builds.

Whitespace handling has to stay as it is, and it does. Take indentation after a closing tag. endElement has already set currentElement to "", so characters ignores that text, just as the old reset did.

Text after an opening container tag such as W2 or EMPLOYER is different. It now goes into the buffer, because currentElement is "W2". But the next startElement empties the buffer. And when the container closes, currentElement is "" and no longer equals "W2", so nothing reaches setValue. Under the old lines the same whitespace hit no branch and was dropped, so the outcome is the same.

An empty element such as <NAME2/> or <NAME1></NAME1> produces no characters calls. Today nothing is set for it. The check on currentText.length() keeps that true, so no empty strings are written over earlier values. A whitespace-only leaf value was passed through before and still is.

The per-form counters keep their meaning. box12Counter rises once per CODE element, as before, because setValue runs once per element. Before, the reset meant only the first chunk counted. So a code split into pieces still fills one Box 12 slot.

LOCALINFO counting stays in startElement, untouched. The LOCALITY, LOCALWAGES and LOCALTAXWH branches still test localInfoCounter == 1 at the moment the value is written. Nothing changes between the start and end of those leaf elements, so the test gives the same answer.

The match on currentSet for addresses is also unaffected. It is set in startElement and read at write time, and no EMPLOYER or EMPLOYEE tag can open inside a leaf element. The transaction fields "Status", "Code" and "CodeDescription" go through the same path and now receive their full text too.

Two more cases need a check. When the chunks arrive in one piece, as in <WAGES>52000.00</WAGES>, old and new both give setWages("52000.00"). When the parser splits them into "5200" and "0.00", the old code stores "5200" and the new code stores "52000.00".

endElement compares using localName, like startElement does, so the handler stays consistent with however the parser is set up today. Callers construct the parser, hand it to a SAX parse, and read getIdeGetW2Result afterwards. That call and its result type do not change. The handler simply now implements one more DefaultHandler callback.

Several comments become false and need mending. The class header says characters writes each element's text; now characters collects it and endElement writes it. The comment at the tail of characters about first-callback values goes away with the reset it explained. The comment on setValue should say it runs once per finished element with the whole text.

A test should drive the handler directly with hand-split callbacks. One case opens W2 and NAME1, sends "Smith ", "&" and " Jones Co", closes NAME1, and expects the full name on the first form. Another splits OTHERDESC into "BOX" and " 14" and then sends an OTHERAMOUNT, and expects Box 14 to be filled.

A third case splits a CODE and checks that its CODEAMOUNT lands in Box 12 A, with the next pair in 12 B. A fourth checks that an empty NAME1 leaves the employer name unset. Whitespace between sibling tags and inside W2 must not overwrite anything. A parse of an ordinary unsplit document should give exactly the same result as before.

@@ -1,9 +1,10 @@
 /*
  * Fills an IDEGetW2Result from an XML list of W-2 forms using SAX callbacks. startElement tracks
  * the element name, opens a new IRTaxFormW2 with its own employer address at each W2 tag, resets
- * the per-form counters, and switches currentSet at EMPLOYER and EMPLOYEE tags. characters then
- * writes each element's text into the transaction fields, the shared primary filer, or the current
- * form. Form fields need a W2 start tag first, because formW2 is null until one is seen.
+ * the per-form counters, and switches currentSet at EMPLOYER and EMPLOYEE tags. characters collects
+ * the text of the open element, which may arrive in several pieces, and endElement writes the whole
+ * value into the transaction fields, the shared primary filer, or the current form. Form fields need
+ * a W2 start tag first, because formW2 is null until one is seen.
  */
 package com.intuit.instantreturn.service.resultparser;
 
@@ -34,6 +35,11 @@
 	 */
 	private int box12Counter = 0;
 	private String currentElement = "";
+	/**
+	 * Gathers the text of currentElement across characters callbacks, because a SAX parser may
+	 * deliver one value in several pieces. It is written out when the element ends.
+	 */
+	private StringBuilder currentText = new StringBuilder();
 	private String currentSet = ""; // Reports whether we are parsing employee address or employer address
 	private IDEGetW2Result ideGetW2Result = new IDEGetW2Result();
 	/**
@@ -61,75 +67,84 @@
 		return ideGetW2Result;
 	}
 	
-	/* This handler works for both employeeAddress and employerAddress;
-	 * currentSet selects which of the two receives the address fields. */
+	/* A SAX parser may split one value over several calls, for example around an entity such as
+	 * &amp;, so the pieces are gathered here and written once the element ends. Text after an
+	 * element has ended arrives while currentElement is empty and is ignored. */
 	public void characters(char[] ch, int start, int length) throws SAXException{
+		if (currentElement.length() > 0)
+			currentText.append(ch, start, length);
+	}
+
+	/* Called once per finished element with its whole text. This handler works for both
+	 * employeeAddress and employerAddress; currentSet selects which of the two receives the
+	 * address fields. */
+	private void setValue(String value) {
 		if (currentElement.equals("Status")) {
-			ideGetW2Result.setTransactionStatus(new String(ch,start,length));
+			ideGetW2Result.setTransactionStatus(value);
 			
 		} else if(currentElement.equals("Code")){
-			ideGetW2Result.setTransactionCode(new String(ch, start, length));
+			ideGetW2Result.setTransactionCode(value);
 		} else if(currentElement.equals("CodeDescription")){
-			ideGetW2Result.setError(new String(ch, start, length));
+			ideGetW2Result.setError(value);
 		} else if(currentElement.equals("TAXYEAR")) {
 
 		} else if(currentElement.equals("FEDIDNUMBER")) {
-			formW2.setEmployerIdentificationNumber(new String(ch, start, length));
+			formW2.setEmployerIdentificationNumber(value);
 		} else if(currentElement.equals("SSN")) {
 			// SSN, FIRSTNAME and LASTNAME go to the one primary filer, whichever form they appear
 			// in.
-			primaryFiler.setSocialSecurityNumber(new String(ch, start, length));
+			primaryFiler.setSocialSecurityNumber(value);
 		} else if (currentElement.equals("NAME1")) {
-			formW2.setEmployerName(new String(ch, start, length));
+			formW2.setEmployerName(value);
 		} else if (currentElement.equals("NAME2")) {
 
 		} else if (currentElement.equals("FIRSTNAME")) {
-			primaryFiler.setFirstName(new String(ch, start, length));
+			primaryFiler.setFirstName(value);
 		} else if (currentElement.equals("LASTNAME")) {
-			primaryFiler.setLastName(new String(ch,start,length));
+			primaryFiler.setLastName(value);
 		} else if(currentElement.equals("ADDR1")) {
 			// Until an EMPLOYER or EMPLOYEE tag has been seen, currentSet is empty and address
 			// text is dropped.
 			if (currentSet.equals(EMPLOYER))
-				employerAddress.setStreetLine1(new String(ch, start, length));
-			else if (currentSet.equals(EMPLOYEE))
-				employeeAddress.setStreetLine1(new String(ch, start, length));
+				employerAddress.setStreetLine1(value);
+			else if (currentSet.equals(EMPLOYEE))
+				employeeAddress.setStreetLine1(value);
 		} else if(currentElement.equals("ADDR2")) {
 			
 		}else if(currentElement.equals("CITY")) {
 			if (currentSet.equals(EMPLOYER))
-				employerAddress.setCity(new String(ch, start, length));
-			else if (currentSet.equals(EMPLOYEE))
-				employeeAddress.setCity(new String(ch,start,length));
+				employerAddress.setCity(value);
+			else if (currentSet.equals(EMPLOYEE))
+				employeeAddress.setCity(value);
 		}else if(currentElement.equals("STATE")) {
-			if (currentSet.equals(EMPLOYER)) 
-				employerAddress.setState(new String(ch, start, length));
-			else if (currentSet.equals(EMPLOYEE))
-				employeeAddress.setState(new String(ch,start,length));
+			if (currentSet.equals(EMPLOYER))
+				employerAddress.setState(value);
+			else if (currentSet.equals(EMPLOYEE))
+				employeeAddress.setState(value);
 		}else if(currentElement.equals("POSTALCODE")) {
-			if (currentSet.equals(EMPLOYER)) 
-				employerAddress.setZipPlusFour(new String(ch, start, length));
-			else if (currentSet.equals(EMPLOYEE))
-				employeeAddress.setZipPlusFour(new String(ch,start,length));
+			if (currentSet.equals(EMPLOYER))
+				employerAddress.setZipPlusFour(value);
+			else if (currentSet.equals(EMPLOYEE))
+				employeeAddress.setZipPlusFour(value);
 		}else if(currentElement.equals("WAGES")){
-			formW2.setWages(new String(ch,start,length));
+			formW2.setWages(value);
 		} else if(currentElement.equals("FEDTAXWH")){
-			formW2.setIncomeTaxWithheld(new String(ch,start,length));
+			formW2.setIncomeTaxWithheld(value);
 		} 
 		else if(currentElement.equals("SSWAGES")){
-			formW2.setSocialSecurityWages(new String(ch,start,length));
+			formW2.setSocialSecurityWages(value);
 		}
 		else if(currentElement.equals("SSTAXWH")){
-			formW2.setSocialSecurityTaxWitheld(new String(ch,start,length));
+			formW2.setSocialSecurityTaxWitheld(value);
 		}
 		else if(currentElement.equals("MEDICAREWAGES")){
-			formW2.setMedicareWages(new String(ch,start,length));
+			formW2.setMedicareWages(value);
 		}
 		else if(currentElement.equals("MEDICARETAXWH")){
-			formW2.setMedicareTaxWithheld(new String(ch,start,length));
+			formW2.setMedicareTaxWithheld(value);
 		}
 		else if(currentElement.equals("CODE")) {
-			code = new String(ch,start,length); 
+			code = value;
 			// For a form with codes D, E and W, the amounts land in 12A, 12B and 12C. A fifth code
 			// pair is not stored.
 			++box12Counter;
@@ -139,7 +154,7 @@
 			// Pairs the amount with the last CODE text read, so CODE must come before its
 			// CODEAMOUNT.
 			box.setCode(code);
-			box.setAmount(new String(ch,start,length));
+			box.setAmount(value);
 			if (box12Counter == 1)
 				formW2.setBox12A(box);
 			else if (box12Counter == 2)
@@ -147,10 +162,10 @@
 			else if (box12Counter == 3)
 				formW2.setBox12C(box);
 			else if (box12Counter == 4)
-				formW2.setBox12D(box);		
+				formW2.setBox12D(box);
 		}
 		else if(currentElement.equals("OTHERDESC")) {
-			other = new String(ch,start,length);
+			other = value;
 		}
 		else if(currentElement.equals("OTHERAMOUNT")) {
 			IRBoxOther box14 = new IRBoxOther();
@@ -158,39 +173,36 @@
 			// dropped, and each match replaces the form's earlier box.
 			if (other.equals("BOX 14")) {
 				box14.setOther(0, "BOX 14");
-				box14.setOtherAmount(0, new String(ch,start,length)); 
+				box14.setOtherAmount(0, value);
 				formW2.setBox14(box14);
 			}
 		}
 		else if(currentElement.equals("RETIREMENTPLAN")) {
-			formW2.setBox13RetirementPlan(new String(ch,start,length));
+			formW2.setBox13RetirementPlan(value);
 		}
 		else if(currentElement.equals("STATECODE")) {
-			formW2.setState(new String(ch,start,length));	
+			formW2.setState(value);
 		}
 		else if(currentElement.equals("EMPLOYERSTID")) {
-			formW2.setStateId(new String(ch,start,length));	
+			formW2.setStateId(value);
 		}
 		else if(currentElement.equals("STATEWAGES")) {
-			formW2.setStateWages(new String(ch,start,length));	
+			formW2.setStateWages(value);
 		}
 		else if(currentElement.equals("STATETAXWH")) {
-			formW2.setStateIncomeTax(new String(ch,start,length));	
+			formW2.setStateIncomeTax(value);
 		}
 		else if(currentElement.equals("LOCALITY") && localInfoCounter == 1) {
 			// The counter equals 1 only inside the first LOCALINFO of the form. A second LOCALINFO
 			// makes it 2, so its fields are skipped.
-			formW2.setLocalityName(new String(ch,start,length));
+			formW2.setLocalityName(value);
 		} 
 		else if(currentElement.equals("LOCALWAGES") && localInfoCounter == 1) {
-			formW2.setLocalWages(new String(ch,start,length));	
+			formW2.setLocalWages(value);
 		}
 		else if(currentElement.equals("LOCALTAXWH") && localInfoCounter == 1) {
-			formW2.setLocalIncomeTax(new String(ch,start,length));	
-		}
-		// Clearing the name here means whitespace before the next tag is ignored and each value
-		// comes from its first text callback.
-		currentElement = "";
+			formW2.setLocalIncomeTax(value);
+		}
 	}
 	
 	public void startElement(
@@ -199,6 +211,8 @@
 			String name,
 			Attributes attributes) throws SAXException {
 		currentElement = localName;
+		// Text seen ahead of this tag belonged to a container element and is discarded.
+		currentText.setLength(0);
 		if (localName.equals("W2")) {
 			formW2 = new IRTaxFormW2();
 			w2FormList.add(formW2);
@@ -216,4 +230,17 @@
 		if (localName.equals(EMPLOYER) || localName.equals(EMPLOYEE))
 			currentSet = localName;
 		}
+
+	/* Only the element opened last can match currentElement, so a container such as W2 or
+	 * EMPLOYER never has its text written, and an element without text writes nothing.
+	 * Clearing the name here means whitespace before the next tag is ignored. */
+	public void endElement(
+            String uri,
+		    String localName,
+			String name) throws SAXException {
+		if (localName.equals(currentElement) && currentText.length() > 0)
+			setValue(currentText.toString());
+		currentElement = "";
+		currentText.setLength(0);
+	}
 }
